The note table is awkward to use. F5 to C6 exist only as array entries with no named constants, so the top of the range can only be reached by magic indexes. There is also no way to find a note from a display name such as "C#3" or from a detected pitch, or to step a given number of semitones from a note. Callers end up scanning the array or hard-coding positions. The table should offer all 61 notes by name and answer these lookups itself, with clear results at the ends of the range.

Today the class holds 61 notes in rising pitch, built once in the static initializer. The first 53, C1 to E5, are assigned to public static final constants, and the last eight, F5 to C6, are created inline in the allNotes array literal. The only operation beyond the table is selectRange, which copies a slice of allNotes into selectedNotes by position. Whatever else a caller wants from the table, it has to work out by hand.

That shows in the rest of the program. One caller checks a detected value against allNotes[0].frequency and allNotes[60].frequency. Another plays allNotes[root + interval] with no bound check of its own. Another walks allNotes comparing note.name with a built string. Each of these repeats a search that belongs with the table, and each hard-codes knowledge of its layout. The missing constants make it worse: the top eight notes have no name a caller could write, so index 60 stands in for C6.

I want to fix this in one pass. Every note gets a named constant. The class gains four static lookups: position of a note, note by display name, nearest note to a frequency, and a note a number of semitones away. None of this changes selectRange, equals or toString. allNotes keeps the same 61 entries in the same order.

The constants are straightforward. I declare F5, FSharp5, G5, GSharp5, A5, ASharp5, B5 and C6 after E5. In the initializer, the eight inline constructions become locals note54 to note61, each assigned to its constant before the array is built, exactly like the first 53. The array literal then lists note through note61. Names, frequencies and resource ids are copied unchanged, so the array's contents are identical, and a named constant is still the same object as its array entry. The comment saying F5 to C6 have no named constant becomes false and goes. The file header comment that says the same also needs correcting and should mention the new lookups.

For the position lookup I compare with equals rather than ==. equals matches on resourceId alone. That means a Note built elsewhere with a table resource id is found too, which suits the way the class already defines equality. A null or unknown note gives -1, the usual convention for an index search, and that also lets transpose build on it. selectRange keeps using IntUtils.indexOf, because I do not want to change how its existing bounds are found.

The name lookup matches the display name exactly, sharps written with # as toString returns them, and returns null when nothing matches. I do not normalise case or accept flat spellings. The names in the table are the only spelling the program produces, and a loose match would hide mistakes in callers.

The frequency lookup is the most delicate. The obvious approach, the smallest absolute difference in hertz, is musically wrong: a semitone is a ratio, so linear distance favours the lower neighbour near every boundary. I measure distance as the absolute natural log of the ratio frequency / note.frequency. Then the boundary between two neighbours sits at their geometric mean, and one semitone weighs the same in every octave. For example, take 100.98 between G1 at 98 and G#1 at 104. Linear distances are 2.98 and 3.02, which picks G1. Log distances are about 0.0300 and 0.0295, which picks G#1. That is correct, because the geometric mean of 98 and 104 is about 100.96. Today no such lookup exists, so each caller would have to do this itself and probably get it wrong the linear way.

The clamping follows from the scan. For a frequency below C1's 65, every ratio distance grows with pitch, so C1 wins. Above C6's 2107, C6 wins. Callers that now compare against allNotes[0] and allNotes[60] can rely on that. On an exact tie the strict less-than keeps the earlier, lower note. With float frequencies a true tie is rare, but the rule should be stated.

Bad input needs a decision. Zero or a negative frequency makes the ratio non-positive, and the log becomes negative infinity or NaN. NaN compares false against everything, so the scan would quietly return C1. Positive infinity gives an infinite distance for every note and also returns C1. Both are silent wrong answers. Pitch detectors often signal silence with zero or a negative value, so a caller could easily pass one. I throw IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as not greater than zero also catches NaN. The message names the offending value.

transpose finds the note's position, adds the semitone count, and returns the entry there. It returns null when the note is unknown or the target falls outside 0 to allNotes.length - 1. For transpose(C3, 4), the position is 24, the target is 28, and the result is E3. That is the same slice end the selectRange comment uses. For transpose(C6, 1) the target is 61, which is out of range, so the result is null. I chose null over an exception because stepping past the edge is an ordinary outcome for interval exercises, and callers can test for it cheaply. For very large counts the int sum can overflow, but it overflows to a negative number, which the lower bound check rejects. The answer is still null.

I keep the linear scans. The table has 61 entries and is fixed, so binary search or a map would add code without a measurable gain. It would also tie nearest to sorted order, which the ratio scan does not need. The frequency field's comment gains a line saying nearest measures against it. The allNotes comment notes that indexOf and transpose use the same positions as selectRange.

Tests should pin down several things. Each new constant should be == to allNotes at 53 through 60. indexOf should give 24 for C3, -1 for null, and the same index for a fresh Note carrying C3's resource id. forName("C#3") should return CSharp3, and forName("c#3") should return null. nearest(100.98f) should return GSharp1, nearest(10f) should return C1, nearest(5000f) should return C6, and nearest(441f) should return A3. nearest should throw for 0, -1, NaN and positive infinity. transpose should return E3 for (C3, 4), C1 for (CSharp1, -1), and null for (C6, 1), (C1, -1) and an unknown note.

@@ -1,10 +1,11 @@
 /*
  * Defines the note table for the singing exercises, where each Note pairs a display name, a
  * frequency value and a raw resource id for its sample. The static initializer builds 61 notes in
- * rising pitch, from C1 to C6. The 53 notes up to E5 also get named constants, while F5 to C6
- * exist only in allNotes. selectRange copies a contiguous slice of allNotes into the shared static
- * selectedNotes, which stays null until selectRange first runs. Two notes count as equal by
- * resource id alone.
+ * rising pitch, from C1 to C6, and every one of them also has a named constant. selectRange copies
+ * a contiguous slice of allNotes into the shared static selectedNotes, which stays null until
+ * selectRange first runs. indexOf, forName, nearest and transpose look notes up in allNotes by
+ * identity, display name, frequency or semitone offset. Two notes count as equal by resource id
+ * alone.
  */
 package app.singing;
 
@@ -68,9 +69,17 @@
     public static final Note D5;
     public static final Note DSharp5;
     public static final Note E5;
-    /**
-     * Every note in rising pitch, 61 entries. Positions here are the indexes selectRange works
-     * with: C1 is 0, C3 is 24 and C6 is 60.
+    public static final Note F5;
+    public static final Note FSharp5;
+    public static final Note G5;
+    public static final Note GSharp5;
+    public static final Note A5;
+    public static final Note ASharp5;
+    public static final Note B5;
+    public static final Note C6;
+    /**
+     * Every note in rising pitch, 61 entries. Positions here are the indexes selectRange, indexOf
+     * and transpose work with: C1 is 0, C3 is 24 and C6 is 60.
      */
     public static final Note[] allNotes;
     /**
@@ -80,7 +89,7 @@
     public static Note[] selectedNotes;
     /**
      * Frequency value for the pitch, rising with each step in allNotes, e.g. 220 for A2 and 441
-     * for A3.
+     * for A3. nearest measures a detected frequency against this value.
      */
     public final float frequency;
     public final String name;
@@ -118,6 +127,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of note in allNotes, comparing with equals, so a Note built with the
+     * same resource id as a table entry is found too. Returns -1 for null or an unknown note.
+     */
+    public static int indexOf(Note note) {
+        if (note == null) {
+            return -1;
+        }
+        Note[] notes = allNotes;
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].equals(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the note whose display name matches name exactly, e.g. "C#3" or "A4", or null if no
+     * note has that name. Sharps are written with #, as toString returns them.
+     */
+    public static Note forName(String name) {
+        for (Note note : allNotes) {
+            if (note.name.equals(name)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note whose frequency lies closest to frequency, measured as a ratio so that one
+     * semitone counts the same in every octave. Frequencies below C1 give C1 and those above C6
+     * give C6. On an exact tie the lower note wins. frequency must be a positive finite number,
+     * or an IllegalArgumentException is thrown.
+     */
+    public static Note nearest(float frequency) {
+        if (!(frequency > 0.0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be a positive finite number: " + frequency);
+        }
+        Note[] notes = allNotes;
+        Note best = notes[0];
+        double bestDistance = Math.abs(Math.log(frequency / best.frequency));
+        for (int i = 1; i < notes.length; i++) {
+            double distance = Math.abs(Math.log(frequency / notes[i].frequency));
+            if (distance < bestDistance) {
+                best = notes[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the note the given number of semitones above note (below for a negative count), or
+     * null when note is not in allNotes or the result would fall outside C1 to C6. For example,
+     * transpose(C3, 4) gives E3 and transpose(C6, 1) gives null.
+     */
+    public static Note transpose(Note note, int semitones) {
+        int index = indexOf(note);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + semitones;
+        if (target < 0 || target >= allNotes.length) {
+            return null;
+        }
+        return allNotes[target];
     }
 
     @Override
@@ -241,8 +320,22 @@
         DSharp5 = note52;
         Note note53 = new Note("E5", 1322.0f, 2131886122);
         E5 = note53;
-        // The last eight notes, F5 to C6, have no named constant and are reachable only through
-        // this array or selectRange.
-        allNotes = new Note[]{note, note2, note3, note4, note5, note6, note7, note8, note9, note10, note11, note12, note13, note14, note15, note16, note17, note18, note19, note20, note21, note22, note23, note24, note25, note26, note27, note28, note29, note30, note31, note32, note33, note34, note35, note36, note37, note38, note39, note40, note41, note42, note43, note44, note45, note46, note47, note48, note49, note50, note51, note52, note53, new Note("F5", 1405.0f, 2131886127), new Note("F#5", 1498.0f, 2131886135), new Note("G5", 1580.0f, 2131886140), new Note("G#5", 1667.0f, 2131886146), new Note("A5", 1766.0f, 2131886084), new Note("A#5", 1872.0f, 2131886090), new Note("B5", 1987.0f, 2131886095), new Note("C6", 2107.0f, 2131886101)};
+        Note note54 = new Note("F5", 1405.0f, 2131886127);
+        F5 = note54;
+        Note note55 = new Note("F#5", 1498.0f, 2131886135);
+        FSharp5 = note55;
+        Note note56 = new Note("G5", 1580.0f, 2131886140);
+        G5 = note56;
+        Note note57 = new Note("G#5", 1667.0f, 2131886146);
+        GSharp5 = note57;
+        Note note58 = new Note("A5", 1766.0f, 2131886084);
+        A5 = note58;
+        Note note59 = new Note("A#5", 1872.0f, 2131886090);
+        ASharp5 = note59;
+        Note note60 = new Note("B5", 1987.0f, 2131886095);
+        B5 = note60;
+        Note note61 = new Note("C6", 2107.0f, 2131886101);
+        C6 = note61;
+        allNotes = new Note[]{note, note2, note3, note4, note5, note6, note7, note8, note9, note10, note11, note12, note13, note14, note15, note16, note17, note18, note19, note20, note21, note22, note23, note24, note25, note26, note27, note28, note29, note30, note31, note32, note33, note34, note35, note36, note37, note38, note39, note40, note41, note42, note43, note44, note45, note46, note47, note48, note49, note50, note51, note52, note53, note54, note55, note56, note57, note58, note59, note60, note61};
     }
 }
